Reading a view binding for the first time off the main thread can freeze the app. That thread waits for the main thread while still holding the delegate's lock, so if the main thread reads the same binding at that moment, neither can go on. The same path can also keep a binding whose view lifecycle was destroyed during the wait, and later reads then return views that are gone.

Reads from any thread should complete, and a binding must not stay cached past the destruction of its lifecycle. A failed observer registration should still reach the caller and leave nothing cached.

`getValue` does everything after the first unlocked check inside `synchronized (this)`: it builds the binding, registers the observer and stores the result. On the main thread that is harmless, because `addObserver` is called directly. On any other thread, registration goes through `runBlocking(Dispatchers.getMain(), ...)`, which parks the calling thread until the main thread has run the coroutine, and the monitor stays held the whole time.

That is the cause of the freeze. Take a worker that reads first, finds `binding` null, builds binding A and enters `runBlocking`. Before the main looper reaches the dispatched coroutine, the main thread itself calls `getValue`. It also sees null and blocks on the monitor. The worker needs the main thread to run the coroutine, and the main thread needs the worker to leave the monitor. Nothing in these lines breaks that cycle. The delegate is used by fragments, dialogs and an activity whose main-thread code reads the binding through the same instance, so both readers really can meet on one lock.

The second problem sits in the same wait. The lifecycle state is checked once, before registration, and `binding = created` happens after it. Suppose the state is CREATED at the check and the main thread then destroys the lifecycle while the worker is waiting. If the observer is added after that, it never receives ON_DESTROY. If it is added just before, it sets the field to null first and the worker stores A afterwards. Either way A stays cached with nothing left to clear it, and when the host creates a new view the next read probably hands back the old one's binding.

The core of the solution is to hold the lock only while deciding who builds, running the factory and storing the result, and to register the observer once the lock is released. For that the binding has to be cached before the observer exists, which reverses the present order. I think this is the right trade: the present order guarantees an observer for every cached binding only by making other readers wait, and it still loses to a destroy that lands between registration and the store.

With the reversed order, a destroy during the wait has two outcomes and both are covered. If the observer is already registered, it clears a field that already holds A. If it is registered too late, the lifecycle state is DESTROYED by the time registration returns, so checking the state again at that point catches it. The coroutine's completion also orders the main thread's earlier work before that second check, so the worker does not read an outdated state there.

Clearing at that point must not be a blind assignment of null. By the time the worker resumes, the host may have a new view lifecycle and the main thread may have cached binding B for it. So I compare under the lock and clear only if the field still holds the binding this call built. Every non-null store happens under the same lock, so B cannot slip in between the comparison and the clearing.

Replaying the first example with the new lines: the worker builds A, stores it, leaves the monitor and waits. The main thread calls `getValue`, gets A from the cache and returns, then goes back to its looper and runs the coroutine, and the worker returns A as well. If the main thread arrives while the factory is still running, it waits for that one build and then takes `existing`. For the second example, the worker wakes, sees DESTROYED, drops A from the cache and still returns A to its own caller. The next read builds a fresh binding.

Failure needs care because of the new order. Today an exception from `runBlocking`, such as an interruption of the waiting thread, leaves before the store, so nothing is cached. Now the binding is already stored, so the catch block has to withdraw it before rethrowing the same throwable. I let the try cover the direct main-thread registration as well, so both paths leave the cache in the same state. One consequence I accept is that another thread may have picked up A during the wait and keeps using it after it is withdrawn, while later reads build another.

I considered simply posting the registration and not waiting at all. That would also remove the deadlock, but the caller would no longer hear about a failed registration, and the recheck of the state would have to move into the coroutine class. Keeping `runBlocking` outside the lock leaves the calling thread's behaviour closest to what it is now. The constructor calls for both `AddObserverSuspendLambda` and `ClearOnDestroyObserver` also stay as they are.

The field has to become volatile too. It is read without the lock at the top of `getValue`, and the observer writes null to it without the lock. I leave the observer lock-free on purpose: taking the monitor there would make the main thread wait for a factory call in the middle of a destroy. The comments that describe caching after registration become false and need rewriting along with the code.

Tests should pin down the interleavings rather than the happy path. One holds the main dispatcher back, starts a read on a worker, then reads on the main thread and expects the same instance without a hang. Another destroys the lifecycle before the held coroutine runs and expects the field to be null afterwards. A third interrupts the waiting worker and expects the exception plus an empty cache. A destroyed lifecycle at the first check should still yield an uncached binding on every read.

@@ -1,10 +1,10 @@
 /*
  * Property delegate that builds a view binding on first read and keeps it until the host's view
  * lifecycle is destroyed. getValue first checks the cache without a lock, then again under the
- * lock. It invokes the factory, registers a ClearOnDestroyObserver on the lifecycle from
- * viewBindingLifecycleOwner, and caches the result. Registration happens directly on the main
- * thread, or otherwise through AddObserverSuspendLambda. On ON_DESTROY the observer sets the cache
- * to null, so the next read builds a new binding.
+ * lock. It invokes the factory, caches the result, releases the lock and only then registers a
+ * ClearOnDestroyObserver on the lifecycle from viewBindingLifecycleOwner. Registration happens
+ * directly on the main thread, or otherwise through AddObserverSuspendLambda. On ON_DESTROY the
+ * observer sets the cache to null, so the next read builds a new binding.
  */
 package com.meta.box.util.property;
 
@@ -30,9 +30,11 @@
     public final Function0<V> viewBindingFactory;
 
     /**
-     * Non-null means a cached binding; set to null by ClearOnDestroyObserver on ON_DESTROY.
+     * Non-null means a cached binding; set to null by ClearOnDestroyObserver on ON_DESTROY, or by
+     * clearIfCached when registration failed or came after the destroy. Volatile because getValue
+     * reads it and the observer writes it without the lock.
      */
-    public V binding;
+    public volatile V binding;
 
     @SuppressWarnings("unchecked")
     public LifecycleViewBindingProperty(Function0<? extends V> function0) {
@@ -45,49 +47,64 @@
         if (current != null) {
             return current;
         }
+        Lifecycle lifecycle;
+        V created;
         // Second check under the lock keeps two threads that both saw null from each building and
         // registering a binding.
         synchronized (this) {
             V existing = binding;
-            boolean destroyed = false;
             if (existing == null) {
-                Lifecycle lifecycle = thisRef.viewBindingLifecycleOwner().getLifecycle();
+                lifecycle = thisRef.viewBindingLifecycleOwner().getLifecycle();
                 // The factory runs even for a destroyed lifecycle, so a caller always gets a
                 // binding back.
                 ViewBinding newBinding = this.viewBindingFactory.invoke();
-                V created = (V) newBinding;
+                created = (V) newBinding;
                 // A destroyed lifecycle sends no ON_DESTROY to clear the cache, so such a binding
                 // is returned but not cached or observed, and each later read builds another.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                    destroyed = true;
+                    return created;
                 }
-                if (!destroyed) {
-                    // A thread with no Looper yields null here and takes the runBlocking branch.
-                    if (Objects.equals(Looper.getMainLooper(), Looper.myLooper())) {
-                        lifecycle.addObserver(new LifecycleViewBindingProperty.ClearOnDestroyObserver(this));
-                    } else {
-                        try {
-                            // Blocks until the main thread has added the observer, so the observer
-                            // exists before the binding is cached.
-                            BuildersKt.runBlocking(Dispatchers.getMain(), new AddObserverSuspendLambda(lifecycle, this, null));
-                        } catch (Throwable thrown) {
-                            // rethrown unchanged, the call may declare checked exceptions
-                            throw sneakyThrow(thrown);
-                        }
-                    }
-                    // Cached only after registration, so a cached binding always has an observer
-                    // to clear it.
-                    binding = created;
-                }
-                return created;
+                // Cached before registration, so an ON_DESTROY seen by the observer always finds
+                // the binding it has to clear.
+                binding = created;
+            } else {
+                return existing;
             }
-            return existing;
         }
+        // Registered outside the lock: the main thread may be waiting for the lock in getValue, and
+        // runBlocking below waits for the main thread.
+        try {
+            // A thread with no Looper yields null here and takes the runBlocking branch.
+            if (Objects.equals(Looper.getMainLooper(), Looper.myLooper())) {
+                lifecycle.addObserver(new LifecycleViewBindingProperty.ClearOnDestroyObserver(this));
+            } else {
+                BuildersKt.runBlocking(Dispatchers.getMain(), new AddObserverSuspendLambda(lifecycle, this, null));
+            }
+        } catch (Throwable thrown) {
+            clearIfCached(created);
+            // rethrown unchanged, the call may declare checked exceptions
+            throw sneakyThrow(thrown);
+        }
+        // The lifecycle may have been destroyed while this thread waited; an observer added after
+        // that never receives ON_DESTROY.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearIfCached(created);
+        }
+        return created;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Leaves a binding alone that another read has cached since, for example for a new view.
+     */
+    private synchronized void clearIfCached(V created) {
+        if (binding == created) {
+            binding = null;
+        }
     }
 
     public static final class ClearOnDestroyObserver implements LifecycleEventObserver {
@@ -100,7 +117,8 @@
 
         @Override
         public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-            // Only clears the cache; the observer stays registered.
+            // Only clears the cache; the observer stays registered. Takes no lock, so a destroy
+            // never waits for a thread that is building a binding.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 property.binding = null;
             }
